The helpers that look up localized text for settings rows, section headers and toasts can only use the string exactly as it is stored. A string with a placeholder, such as a count or a name, shows the raw placeholder. For headers and toasts the caller has no chance to fill it in, because the helper displays the text itself. Let callers of all five helpers supply values for the placeholders. Existing calls must keep compiling and show the same text, including text with a literal percent sign. A translation whose placeholders do not fit the values should appear unformatted rather than crash.

Five helpers here share one step: they call LocaleController.getString with a resource id and a second lookup argument, then use the result verbatim. The three setTag methods append it to currentDate and return the whole, setFormattedText puts the same concatenation into a HeaderCell, and showToast hands the string straight to Toast.makeText. Nothing in that path accepts a value to substitute, so a localized string with a placeholder reaches the user with the placeholder still in it. That is especially odd in setFormattedText, whose name promises formatting that it does not do.

The gap is worst for setFormattedText and showToast. Both return void and push the text into the UI themselves, so a caller who needs a count in a header or toast has to bypass the helper. The setTag methods return a String, which a caller could format afterwards, but that is fragile: by then the localized part is already glued to currentDate, and the caller-supplied text would be parsed as a pattern too.

Suppose the localized string is "Keep %1$d days", currentDate is "50% " and the value is 7. Today setTagAndConcat returns "50% Keep %1$d days". Formatting that whole result makes the formatter read the percent sign in the leading text as the start of a specifier, and it throws. With the new arguments, only the localized part goes through String.format, so the method returns "50% Keep 7 days". The substitution therefore has to happen between the lookup and the concat, which is a place only these helpers can reach.

I want the values to arrive as trailing varargs on the existing methods rather than through a second family of methods. There are already three setTag variants that differ only in cell type and lookup argument, and doubling all five would make the choice between them harder still. Existing calls remain valid source: SettingsAdapter2 passes four arguments to setTagAndConcat and five to setTagWithPrefix, LogsEmailSender passes four to showToast, and each of those simply binds to an empty array. The compiled signatures do change, so everything that calls these methods has to be rebuilt together, which is normal for code inside one app.

The empty case needs care, because formatting unconditionally would be a regression. Take a localized string "Battery below 10%" and a call with no values. At present showToast displays exactly that. Run through String.format, the trailing percent sign is an incomplete specifier and raises an IllegalFormatException. So when the argument array has length zero, the looked-up text goes back untouched and the formatter is never involved. A string that does contain a placeholder also keeps its present raw output when the caller passes nothing.

The other awkward case is a translation that disagrees with the code. A translator can mistype a conversion or refer to a second argument where only one is given, and then String.format throws a subclass of IllegalFormatException. I do not want one bad translation to take down a settings screen or a toast, so the shared lookup catches that type and returns the unformatted text. With "Keep %2$d days" and the single value 7, the user sees "Keep %2$d days", which is ugly but readable and is what appears now. The cost is that a programmer's mismatch also shows up as a raw placeholder instead of an exception. Surplus values raise nothing, since the formatter ignores them.

I pass Locale.getDefault() explicitly so that the choice of locale for digits and grouping can be read in the code. The app may let users pick a language that differs from the device language, and in that case the default locale is probably kept in step with it, but that still has to be checked. If it is not, the words would be in one language and the number style in another, and the single String.format call is the one spot to correct.

All five methods go through one private helper, because the empty-array rule and the fallback must not drift apart between rows, headers and toasts. It keeps the same argument order as LocaleController.getString and passes the same values, including the null second argument from setTagAndConcat. The tag is still set before the lookup, and the concatenation still starts with currentDate.

The comments need to follow. The file's opening description mentions appending localized text, and it should say that the text can be filled in. The comment on setTagAndConcat should state that currentDate is never treated as a pattern, since that is the property a caller cannot infer from the signature.

A test should pin down four things with a stubbed lookup: no values and a literal percent sign gives identical text; one matching value is substituted; a percent sign in currentDate survives while the localized part is formatted; and a placeholder with no matching value yields the raw string. Checking setFormattedText and showToast once each is enough to show that they take the same route.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers: int-to-name lookups for several enumerations, fixed int lookups by
  * category type id, small float and int clamping formulas, and thin wrappers that set a cell tag,
- * build a Bundle, read a preference or append localized text. For unknown codes, the name lookups
- * either return the four-letter string "null" or throw NullPointerException, depending on the
- * method.
+ * build a Bundle, read a preference or append localized text, optionally filled in with format
+ * arguments. For unknown codes, the name lookups either return the four-letter string "null" or
+ * throw NullPointerException, depending on the method.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -301,25 +303,26 @@
 
    /**
     * Tags the cell, then appends to currentDate the localized string for duration, looked up with
-    * a null second argument.
-    */
-   public static String setTagAndConcat(CheckBoxCell cell, String tag, int duration, String currentDate) {
+    * a null second argument. Any formatArgs fill the placeholders of the localized string only;
+    * currentDate is never treated as a pattern.
+    */
+   public static String setTagAndConcat(CheckBoxCell cell, String tag, int duration, String currentDate, Object... formatArgs) {
       cell.setTag(tag);
-      return currentDate.concat(LocaleController.getString(duration, null));
+      return currentDate.concat(getLocalizedText(duration, null, formatArgs));
    }
 
    /**
     * Same as setTagAndConcat, but passes prefix as the second lookup argument; the next method
     * does the same for a SettingsValueCell.
     */
-   public static String setTagWithPrefix(CheckBoxCell cell, String tag, String prefix, int duration, String currentDate) {
+   public static String setTagWithPrefix(CheckBoxCell cell, String tag, String prefix, int duration, String currentDate, Object... formatArgs) {
       cell.setTag(tag);
-      return currentDate.concat(LocaleController.getString(duration, prefix));
-   }
-
-   public static String setTagWithPrefixView(SettingsValueCell cell, String tag, String prefix, int duration, String currentDate) {
+      return currentDate.concat(getLocalizedText(duration, prefix, formatArgs));
+   }
+
+   public static String setTagWithPrefixView(SettingsValueCell cell, String tag, String prefix, int duration, String currentDate, Object... formatArgs) {
       cell.setTag(tag);
-      return currentDate.concat(LocaleController.getString(duration, prefix));
+      return currentDate.concat(getLocalizedText(duration, prefix, formatArgs));
    }
 
    /**
@@ -364,17 +367,19 @@
    }
 
    /**
-    * currentDate is used as the Toast duration, and the localized string as the text.
-    */
-   public static void showToast(String prefix, int duration, Activity parent, int currentDate) {
-      Toast.makeText(parent, LocaleController.getString(duration, prefix), currentDate).show();
-   }
-
-   /**
-    * Sets the header text to currentDate followed by the localized string.
-    */
-   public static void setFormattedText(String prefix, int duration, String currentDate, HeaderCell headerCell) {
-      headerCell.setText(currentDate.concat(LocaleController.getString(duration, prefix)));
+    * currentDate is used as the Toast duration, and the localized string, filled in with any
+    * formatArgs, as the text.
+    */
+   public static void showToast(String prefix, int duration, Activity parent, int currentDate, Object... formatArgs) {
+      Toast.makeText(parent, getLocalizedText(duration, prefix, formatArgs), currentDate).show();
+   }
+
+   /**
+    * Sets the header text to currentDate followed by the localized string, whose placeholders are
+    * filled in with any formatArgs.
+    */
+   public static void setFormattedText(String prefix, int duration, String currentDate, HeaderCell headerCell, Object... formatArgs) {
+      headerCell.setText(currentDate.concat(getLocalizedText(duration, prefix, formatArgs)));
    }
 
    /**
@@ -407,6 +412,24 @@
     */
    public static int clampMinMax(int value, int lowerLimit, int upperLimit, int minValue) {
       return Math.max(minValue, Math.min(Math.min(value, lowerLimit), upperLimit));
+   }
+
+   /**
+    * Looks up the localized string and fills its placeholders in the default locale. Without
+    * arguments the string is returned untouched, so a literal percent sign is safe; a translation
+    * whose placeholders do not fit the arguments is returned unformatted.
+    */
+   private static String getLocalizedText(int resId, String key, Object[] formatArgs) {
+      String text = LocaleController.getString(resId, key);
+      if (formatArgs.length == 0) {
+         return text;
+      }
+
+      try {
+         return String.format(Locale.getDefault(), text, formatArgs);
+      } catch(IllegalFormatException e) {
+         return text;
+      }
    }
 
    // Rethrows the original throwable without wrapping it.
